The helpline screen has six rows that open the phone dialer. If the device has no dialer app, for example a tablet without telephony, tapping any of these rows is likely to close the screen with an error, because nothing catches the failed launch. There is also no way to copy a helpline number to reach it from another phone.

Tapping a row should still open the dialer where one exists. Where none exists, the number should go to the clipboard with a short message. A long press on any dialer row should always copy its number.

Today `clickListner` wires six rows to the dialer: the helpline, special, product query, transport, accidental emergency and escalation rows. It does this with six anonymous `View.OnClickListener`s that are almost identical. Each one reads a string resource, builds an `Intent.ACTION_DIAL` with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then logs the number. A comment above the second handler says as much: only the string resource differs from one row to the next.

The weak point is the bare `startActivity` call. `ACTION_DIAL` needs an activity that handles `tel:` links. A phone always has one, but tablets and some other devices often don't. On such a device `startActivity` throws `ActivityNotFoundException`. None of the six handlers catches it, so the tap on a helpline row probably crashes the activity.

The WhatsApp path in the same class already handles the missing-app case. `whatsapp()` checks `resolveActivity` and falls back to a toast. It also wraps the launch in a try/catch. So the dialer rows are the odd ones out, even though reaching someone is the whole point of this screen.

A toast that only says "no dialer" is not much help, though. Whoever sees it still has to find the number somewhere else. The more useful fallback is to put the number on the clipboard and say so in the toast. The user can then paste it into a calling app, a messaging app or a note. Copying is worth having on phones too, for example to send a helpline number to a colleague. So I also want a long press on each dialer row to copy its number, whatever device it is.

To do that cleanly I first fold the six copies into one path. A small binder takes the row view and the string resource id and sets both listeners. One listener dials on a tap and the other copies on a long press. `clickListner` then becomes six one-line calls, one per row, each with the same binding field and resource the old handlers used. The WhatsApp rows below keep their handlers exactly as they are. Without the refactor, each of the six handlers would need its own try/catch and its own long-press listener, which would roughly double an already repetitive block.

For the dial itself I keep the intent exactly as it is today: `ACTION_DIAL`, `"tel:" + number` and `FLAG_ACTIVITY_NEW_TASK`. The comments explaining why no call permission is needed and why the flag is set move along with that code. The only new part is that `startActivity` sits inside a try that catches `ActivityNotFoundException`. In the catch branch the number is copied with a toast saying no dialer was found. The `Log.e("TAG", "onClick: " + number)` line stays right after `startActivity` inside the try. So it still runs only when the dialer actually opens, as it does today.

I considered copying the `resolveActivity` check from `whatsapp()` instead of catching the exception. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null for an implicit intent unless the manifest declares a matching query. I would have to check whether this app's manifest declares one, and it probably doesn't for `tel:`. If it doesn't, a check-first approach could wrongly send every phone user to the copy fallback. Catching `ActivityNotFoundException` avoids that risk: the launch is simply attempted and only a real failure takes the fallback. I leave `whatsapp()` alone, because its behaviour and its message are not part of this task.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled as a helpline number. It then shows a short toast made of a caller-supplied message, a colon and the number. The long press passes "Number copied" and the failed dial passes "No dialer found, number copied". `getSystemService` can return null in principle. In that case there is nothing to copy to, so the helper shows the number in a long toast and the user can at least read it off the screen. This needs four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

The long-press listener returns true. That consumes the event, so the row's click listener does not also fire after a long press. Otherwise a long press would both copy the number and open the dialer, which would be confusing. The resource id is passed as a `final int` parameter so the anonymous listeners can read it, which keeps to the file's anonymous-class style rather than switching to lambdas.

As an example, take a phone and a tap on the helpline row. Before and after, the dialer opens with `tel:` followed by the `helpline_no` string, and "onClick: " plus that number is logged. Nothing is copied, because the try succeeds.

Now take the same tap on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. After the change the exception is caught and the clipboard holds the `helpline_no` string. The toast reads "No dialer found, number copied: " followed by that string, and nothing is logged. A long press on the transport row, on any device, copies the `transport_realted_no` string and shows "Number copied: " followed by it, and the dialer is not opened.

Several comments need updating. The class header comment says the contact rows open the dialer or WhatsApp, so I add that a long press on a dialer row copies its number and that a tap copies it when no dialer is present. The doc comment on `clickListner` still correctly says six views open the dialer and two open WhatsApp, so I only add a sentence about the long-press copy. The "Same dialer pattern" comment describes handlers that no longer exist, so it goes with them. Its point is now built into the binder. Nothing outside the class changes. The activity is still started with a plain intent and reads no extras, so callers see no difference.

For testing, I would check three things. First, on a device or emulator image without a dialer, a tap on each of the six rows leaves the right number on the clipboard and does not crash. Second, on a phone, a tap still opens the dialer with the `tel:` URI and leaves the clipboard untouched. Third, a long press copies the number and does not open the dialer. A check on the special-number row is worth including too, since that view is only shown for one stored preference value but is still wired through the same binder.

@@ -1,6 +1,7 @@
 /*
  * Shows a helpline screen with two parts: a tabbed pager of category pages, and contact rows that
- * open the phone dialer or WhatsApp with numbers taken from string resources. onCreate binds the
+ * open the phone dialer or WhatsApp with numbers taken from string resources. A long press on a
+ * dialer row copies its number, and a tap copies it when no dialer app is present. onCreate binds the
  * layout, links the tab strip to the pager, and gives the pager an EmergencyPagerAdapter over the
  * list from getCategories. It then installs the toolbar, wires the contact rows through
  * clickListner, and shows the special-number view only for one stored preference value. The
@@ -9,6 +10,10 @@
  */
 package employee.app.com.employee.components.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,87 +52,16 @@
 
     /**
      * Attaches click handlers to eight views: six open the dialer with a number from a string
-     * resource, and two open a WhatsApp chat through whatsapp().
+     * resource, and two open a WhatsApp chat through whatsapp(). The six dialer rows also copy
+     * their number to the clipboard on a long press.
      */
     private void clickListner() {
-        binding.tvHelplineNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = getString(R.string.helpline_no);
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The dialer reads the number from a tel: URI, so the resource string is appended
-                // after the scheme as it stands.
-                intent.setData(Uri.parse("tel:" + number));
-                // Starts the dialer in its own task, separate from this activity's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.e("TAG", "onClick: " + number);
-            }
-        });
-
-        // Same dialer pattern as the helpline row; only the string resource differs here and in
-        // the rows below.
-        binding.rlSpecailNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String n = getString(R.string.gold_partner_no);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + n));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.e("TAG", "onClick: " + n);
-            }
-        });
-
-        binding.tvProductQwery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nu = getString(R.string.product_qwery_ni);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + nu));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.e("TAG", "onClick: " + nu);
-            }
-        });
-
-        binding.tvTransportRelatedIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nu = getString(R.string.transport_realted_no);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + nu));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.e("TAG", "onClick: " + nu);
-            }
-        });
-
-        binding.tvAccidentalEmergency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nu = getString(R.string.accidental_emg_no);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + nu));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.e("TAG", "onClick: " + nu);
-            }
-        });
-
-        binding.tvEscaltionAndFine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nu = getString(R.string.esclatin_fine_no);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + nu));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.e("TAG", "onClick: " + nu);
-            }
-        });
+        bindDialRow(binding.tvHelplineNumber, R.string.helpline_no);
+        bindDialRow(binding.rlSpecailNumber, R.string.gold_partner_no);
+        bindDialRow(binding.tvProductQwery, R.string.product_qwery_ni);
+        bindDialRow(binding.tvTransportRelatedIssue, R.string.transport_realted_no);
+        bindDialRow(binding.tvAccidentalEmergency, R.string.accidental_emg_no);
+        bindDialRow(binding.tvEscaltionAndFine, R.string.esclatin_fine_no);
 
         // Both WhatsApp rows pass the raw resource number, and whatsapp() adds the prefix itself.
         binding.llWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +106,63 @@
             Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Gives a dialer row its two actions: a tap dials the number from numberRes, and a long press
+     * copies that number to the clipboard.
+     */
+    private void bindDialRow(View row, final int numberRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(getString(numberRes));
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getString(numberRes), "Number copied");
+                // Consuming the long press keeps the row's click from firing after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When no app can take the tel: link, the number
+     * is copied instead so it can still be reached from another app or device.
+     */
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The dialer reads the number from a tel: URI, so the resource string is appended
+        // after the scheme as it stands.
+        intent.setData(Uri.parse("tel:" + number));
+        // Starts the dialer in its own task, separate from this activity's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            Log.e("TAG", "onClick: " + number);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer for the intent.
+            copyNumber(number, "No dialer found, number copied");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows a short toast with the message and
+     * the number. Without a clipboard service the number is only shown in a toast.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", number));
+        Toast.makeText(this, message + ": " + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
